Reading the clock of an MSL3 device gives us the device's time, but nothing says at which moment on the host that time was true. Anyone who wants to know how far the device clock is off has to compare against "now", which also counts the bus delay and any wait before the value is looked at. After a successful read, the date reader should be able to tell which host time the device time belongs to and how uncertain that is, in milliseconds. Failed reads must not alter this, and existing users should see no difference.

When a reply passes checkCRC, the reader hands para.getRegisterTime(0) to the device, announces MSL3Device.CHANGE_TIME and sets dataOK. What gets lost is the moment of the reading. A clock value only says something about the clock's accuracy when it is paired with a reference time, and here neither the start of the request nor the arrival of the reply is kept. Whoever receives the change notification can only take the host clock at that point or later and hope that little time has passed.

The date reader is the right place for this, because it both builds the request in getSequence and gets the reply in deviceReceive. The device takes its sample somewhere between those two moments, so the midpoint is the best estimate, and half the interval is the largest error that follows from not knowing where inside it the sample fell. I want to offer both numbers, since an estimate over a slow line is worth less than one over a fast line and the caller should be able to judge that.

The obvious alternative is for the reader to compute the deviation itself and return one number. I decide against it: that would tie this class to the type and time zone handling of whatever getRegisterTime returns, which needs checking elsewhere, and the device probably keeps its clock in local time. Giving the host time as milliseconds since 1970 leaves the comparison to code that already knows how to interpret the device time. Recording only the arrival time would be simpler still, but it would carry the whole transmission delay as a one-sided error.

Take a request built 120 ms before its reply arrives, with the reply arriving at host time 1700000000120, and a user of the value who looks at it two seconds later. Today the only reference available is the host clock at that later point, 1700000002120, so a perfectly set device clock looks 2060 ms slow. With the change the reader reports 1700000000060 with a tolerance of 60 ms, however late it is asked. For an odd interval of 35 ms, the host time is the arrival minus 17 ms and the tolerance is rounded up to 18 ms, so that rounding the half does not understate it.

The interval should be measured with System.nanoTime and only the arrival with System.currentTimeMillis. If the host clock is corrected while the request is running, a difference of two wall clock values could come out negative or absurdly large. The elapsed time has to be taken right after the active check, before the reply is examined, for two reasons: parsing should not count as transmission time, and base class code may ask for the sequence again while checking a reply, which would restart the measurement.

The two results must change only in the branch that also sets the device time. An error reply or a failed checksum then leaves the previous pair in place, and it still belongs to the last time this reader stored. I set them after setTime and before dataChanged, so a listener that reacts to CHANGE_TIME already finds the matching values. Before the first good reply the reader has nothing to report, so the host time is 0 and the tolerance is -1, which no real measurement can produce. The fields are volatile because replies probably arrive on a different thread from the one that asks.

One limit remains: the measurement starts when the request is built, not when its bytes leave the port. A wait in between widens the tolerance, which is still honest. If a request is repeated and a late answer to the first one arrives, the interval would be too short; whether the port lets that happen still has to be checked. The panels, MSL3Job and JSonGetProfileJob all create the reader with just the device, and that constructor keeps its signature and its behaviour.

A test should run the reader against a slave that answers after a known delay, and check that the host time lies between the start and the end of the run and that the tolerance is at least about half the delay. It should also check 0 and -1 on a fresh reader, and that a reply with a broken checksum after a good one leaves both values as they were. A listener that queries the reader during CHANGE_TIME would pin down the order of the assignments.

@@ -14,19 +14,51 @@
 
 public class MSL3DateReader extends MSL3BasicReader{    
     
+    // Start of the last request. Monotonic clock, so that setting the host clock does not disturb it.
+    private volatile long requestedNanos = System.nanoTime();
+    // Both values belong to the last device time that was read successfully.
+    private volatile long readingHostTime = 0;
+    private volatile long readingTolerance = -1;
+    
     public MSL3DateReader(MSL3Device device) {
         super(device, "MSL3DateReader_"+device.getName());
     }
+    
+    /**
+     * Host time to which the last successfully read device time belongs. It is the middle
+     * between request and reply, because the device samples its clock somewhere in between.
+     * 
+     * @return milliseconds since 1970, or 0 if no device time was read yet
+     */
+    public long getReadingHostTime() {
+        return readingHostTime;
+    }
+    
+    /**
+     * Uncertainty of getReadingHostTime() in both directions, half the time between
+     * request and reply.
+     * 
+     * @return milliseconds, or -1 if no device time was read yet
+     */
+    public long getReadingTolerance() {
+        return readingTolerance;
+    }
+    
         //********** Abstract Methods from baseclasses    *********** *********** ***********
     
     @Override
     public ModbusRequest getSequence() {
+        requestedNanos = System.nanoTime();
         return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_DATE, 2);
     }
     
     @Override
     public void deviceReceive(byte[] data) {
         if (!active) return;            //Kommunikationsvorgang wurde abgebrochen, daher kein weiterer Aufruf
+        // Taken before the reply is examined, so that parsing does not count as transmission time
+        // and a further call of getSequence cannot restart the measurement.
+        long receivedMillis = System.currentTimeMillis();
+        long roundTrip = (System.nanoTime() - requestedNanos) / 1000000L;
         // The timeout listener is removed before the data is checked, so any reply that arrives
         // while active ends the timeout, whether it is valid or not.
         device.getPort().setTimeOutListener(null);
@@ -45,6 +77,9 @@
                 }
                 else if (para.checkCRC()){                          //wenn Ende des Telegramms stimmt
                     device.setTime(para.getRegisterTime(0));            //Zeit hochladen
+                    // Set before the notification, so that listeners find the matching values.
+                    readingHostTime = receivedMillis - roundTrip / 2;
+                    readingTolerance = roundTrip - roundTrip / 2;       //aufgerundet
                     device.dataChanged(this, MSL3Device.CHANGE_TIME);   //Datenänderung melden
                     dataOK=true;
                 }
